Fix LetterList so that its list and its key map cannot drift apart. Today, inserting an item directly under a key that another item already holds leaves both in the list while the map knows only the newer one. Removing the older item then deletes the newer one's map entry, and from then on the newer one cannot be removed. An item whose type or id changes while listed gets stuck the same way. A key should have one listed item, with the newer replacing the older, and any listed item should be removable without disturbing another's entry.

The class holds each conversation twice, once in the ordered `items` list and once in `itemsByKey`. Everything it offers assumes the two describe the same set. The weak spot is `insertItem`: it calls `put` on the map, ignores what `put` returns, and by its own comment does not check the list for duplicates. If another item already holds that key, the map silently forgets it while the list keeps it.

The removal side turns that into lasting damage. `removeAt` rebuilds the key from the removed item's `typeCode` and `userId` and drops whatever entry sits there, even if that entry belongs to a different item. `removeItem` and `removeByIndex` then demand that the key be present in the map before they act. So an item that has lost its entry is refused by both: `removeItem` does nothing and `removeByIndex` returns null with the item still in the list.

A concrete case: the list is [A1, B], and A1 and A2 both have type 1 and id "7". Under the present lines `insertItem(0, A2)` gives [A2, A1, B] with the key pointing at A2. `removeItem(A1)` finds the key present, takes A1 out and deletes the entry that was A2's. `removeItem(A2)` now finds A2 in the list but no key, so A2 stays. With the new lines the insert itself takes A1 out, giving [A2, B], and a later `removeItem(A2)` leaves [B] with no entry for that key.

The second route to the same state needs no duplicate. If an item is listed with type 1 and its `typeCode` becomes 2, the key built at removal time no longer matches the one it was stored under. Today the containment test fails and the item is stuck in both collections. The comment in `buildKey` warns about exactly this, but a warning does not help whoever ends up with a row that cannot be deleted.

This matters to callers. `DualMsgStore` adds an item to its single list and calls `removeItem` on its group list, so a silent refusal would leave the conversation in the wrong place. `SysMsgActivity` takes the result of `removeByIndex`, where null currently can mean that the row is still there. I don't know of a caller that passes `insertItem` a key already in use; `addItem` and `addFirst` check beforehand, as the comment says, so ordinary adds should be unaffected.

For the map side of removal I want to drop the entry by item, through `itemsByKey.values().remove(letterItem)`, instead of by rebuilt key. `LetterItem` keeps identity equality, so this takes out only the entry that points at this very object. Comparing `get(key)` with the item before removing would protect a neighbour's entry, but it would leave a stale entry behind when the key has changed. Going by value covers both cases. It walks the map, but `indexOf` already walks the list, so the cost stays linear.

Once `removeAt` no longer depends on the key, the key tests in the two public removers have no purpose and only cause the refusals. `removeItem` can act on a non-negative `indexOf`, and `removeByIndex` can hand any index in range to `removeAt`. A null or unlisted argument to `removeItem` still does nothing, since `indexOf` gives -1, and the range test in `removeByIndex` stays as it is. The visible difference there is that an in-range call returns the item where it could return null before.

For `insertItem` I considered refusing a duplicate key, as `addItem` does. The map already lets the newer item win, though, and a direct caller asking for a position presumably wants the item placed. Replacing keeps that outcome and makes the list agree with it. It also gives sensible behaviour when the same object is inserted again: it leaves its old position and goes to the requested one instead of being listed twice.

Taking the older item out shifts everything behind it down by one, so a fixed index has to follow. With [A1, B, C] and `insertItem(2, A2)`, the present lines give [A1, B, A2, C]. Removing A1 leaves [B, C]; without a correction A2 would land after C, but lowering the index to 1 gives [B, A2, C], still between the same neighbours. The index only drops when the old position is below it, so 0 never becomes negative, and a negative index, which asks for sorted insertion, passes through unchanged. An index past the end still appends, because the size and the index fall together.

A test should pin the first example through to an empty lookup for the key, the index shift in the second, and removal after a type change, checking that the entry under the old key is gone as well. It should also check that removing one item leaves the entries of the others alone. The `buildKey` comment has to change too: lookups still rely on stable fields, but removal no longer does.

@@ -40,8 +40,9 @@
 
     // Lookup key for itemsByKey, built from the user type and id.
     public static String buildKey(int userType, String userId) {
-        // Every lookup, insert and removal builds its key here, so an item's typeCode and userId
-        // must not change while it is listed, or its map entry can no longer be found or removed.
+        // Every lookup and insert builds its key here, so an item's typeCode and userId must not
+        // change while it is listed, or lookups by its new key miss it. Removal goes by the item
+        // itself and works even then.
         return androidx.work.impl.workers.a_2.o(userType).
                 append(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""))).
@@ -112,8 +113,9 @@
             if (letterItem == null) {
                 return null;
             }
-            this.itemsByKey.remove(buildKey(letterItem.user.typeCode,
-                    letterItem.user.userId));
+            // Dropped by item and not by key: a rebuilt key may differ from the one the item was
+            // stored under, or may belong to another item by now.
+            this.itemsByKey.values().remove(letterItem);
         }
         else {
             return null;
@@ -123,20 +125,16 @@
     }
 
     /**
-     * An index outside 0..size-1 throws IllegalArgumentException. If the item's key is absent from
-     * the map, the method returns null and the item stays in the list.
+     * Removes and returns the item at index. An index outside 0..size-1 throws
+     * IllegalArgumentException.
      */
     public final LetterItem removeByIndex(int index) {
         if (!CrashState.isCrashThread()) {
             LetterCallbackHolder.getInstance().callback.onError(new Throwable());
         }
 
-        LetterItem letterItem;
-        String key;
         if (index >= 0 && index <= this.items.size() - 1) {
-            letterItem = (LetterItem)this.items.get(index);
-            key = LetterList.buildKey(letterItem.user.typeCode, letterItem.user.userId);
-            return this.itemsByKey.containsKey(key) ? this.removeAt(index) : null;
+            return this.removeAt(index);
         }
         else {
             throw new IllegalArgumentException(StringFogCrypto.decrypt(
@@ -145,16 +143,26 @@
     }
 
     /**
-     * The map entry is written first, replacing any item already stored under the same key, and
-     * the list is not checked for duplicates. addItem and addFirst make those checks before
-     * calling in.
+     * An item already stored under the same key is replaced: it leaves both the map and the list
+     * before the new one is placed. addItem and addFirst refuse such an item before calling in.
      */
     public final void insertItem(int index, LetterItem item) {
         if (item == null) {
             return;
         }
         String key = buildKey(item.user.typeCode, item.user.userId);
-        this.itemsByKey.put(key, item);
+        LetterItem previous = (LetterItem)this.itemsByKey.put(key, item);
+        if (previous != null) {
+            int position = this.items.indexOf(previous);
+            if (position >= 0) {
+                this.items.remove(position);
+                // Entries behind the removed one moved down, so a fixed index follows them and
+                // the new item still lands between the same neighbours.
+                if (position < index) {
+                    index--;
+                }
+            }
+        }
         ArrayList items = this.items;
         // A non-negative index places the item there, or at the end when the index is past the
         // size.
@@ -205,17 +213,15 @@
         }
     }
 
+    /** Removes the item if it is listed, found by identity; otherwise nothing changes. */
     public final void removeItem(LetterItem item) {
-        String key;
-        if (!CrashState.isCrashThread()) {
-            LetterCallbackHolder.getInstance().callback.onError(new Throwable());
-        }
-
-        if (this.items.contains(item)) {
-            key = buildKey(item.user.typeCode, item.user.userId);
-            if (this.itemsByKey.containsKey(key)) {
-                this.removeAt(this.items.indexOf(item));
-            }
+        if (!CrashState.isCrashThread()) {
+            LetterCallbackHolder.getInstance().callback.onError(new Throwable());
+        }
+
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.removeAt(index);
         }
     }
 
